An attachment row in the socket tree is tied for life to the attachment it is first loaded with. Reloading updates its orientation, position, colour and info, but offers no way to show a different attachment, so replacing one means building a new row. Let an existing row be reloaded with another attachment, including a blank one, with the icon, info view and clicks all following it. The current reload must still keep the row's attachment. The icon for type 01010000 must also become the drag view's image, like every other icon, instead of its background, so that no earlier icon stays visible.

The row stores its attachment in mAttach, and the comment on that field says it is set only in loadView. reloadView takes the info object, the orientation, the colour, the position and the shaking flag, but no attachment, and its own comment says that mAttach keeps the attachment from loadView. So everything about an inflated row can be refreshed except the thing the row is about.

This matters because the owner of these rows checks getAttachInfo() against its own attachment list and keeps a separate list of deleted holders. When an attachment is replaced by another, or a blank placeholder becomes a real sensor, the only route today is a fresh holder and a fresh inflate of the row layout. The present reload already detaches and reinserts the info view and repaints everything, so most of the work for a swap is there.

The smallest idea would be a setter for mAttach. I decide against it, because a setter alone leaves the row showing the old icon and old info while clicks already report the new attachment, until somebody remembers to call refreshUI. The attachment should change in the same step as the rest of the row, so I want a form of reloadView that takes the attachment as a last argument, mirroring the argument order loadView has.

The existing five-argument reloadView has to stay, since callers use it and expect the attachment to be kept. It can simply pass the current mAttach on to the wider form. That gives one reload sequence instead of two that could drift apart, and makes the difference between the two calls exactly one value.

Order inside the reload is important and I keep it. The info view is detached first, because addView throws IllegalStateException for a child that still has a parent. Then the stored values change, then infoHolder.reloadView runs, and only then is the view inserted again. I also keep hold of the view fetched before infoHolder.reloadView and hand that same object to the insertion, rather than asking the info holder again afterwards, so I do not have to assume anything about what its reload does.

loadView and reloadView end in the same three steps: place the info view, set the background, refresh the content. Once both can bring in a new attachment, I prefer one private method for those steps, plus one that stores orientation, position and attachment together. The second matters more than it looks: if a later change adds another way to fill the row, forgetting one of the three values would pair an attachment with the wrong position in the click callbacks.

In loadView, this moves the refreshUI call ahead of the click listeners being set on the drag image and its container. Setting those listeners does not depend on the data, so a successful load ends in the same state. The long-click listener and the info-clicked listener are still attached after refreshUI, as they are now. The shared method does need infoHolder, dragImage and dragContent to exist, so it can only run after the two findViewById calls.

The icon code needs real attention, because it is only safe while a row never changes type. Every branch calls setImageResource except the one for "01010000", which calls setBackgroundResource. An ImageView draws its background beneath its image, and neither call clears the other. With a fixed attachment this is merely inconsistent; with a changing one it becomes visibly wrong.

Take a row loaded with type "02010000" and then given one of type "01010000". If I only replaced mAttach and left the branches alone, the gas icon would remain as the image and the body icon would be set behind it, so the user would still see gas. In the other direction, from "01010000" to "02030000", the smoke icon would be the image with the body icon left underneath. With every icon set as the image, the first case ends with only the body drawable as the image and the second with only the smoke drawable, because each call replaces the last.

I could instead keep the body icon as a background and clear whichever slot is not used. That would mean wiping the drag view's background for all the other types, and the row layout may well give that view a background of its own, which would then disappear. Using the image slot alone never touches the background. The cost is that a body row may look slightly different from today, since a background is stretched to the view while an image follows its scale type. That is the visible difference for existing callers, and it brings the row in line with its neighbours.

With all branches reduced to the same call on a different resource, the chain of string comparisons is just a mapping, so I turn it into a static table keyed by the type code. A null type and an unknown code both miss the table and get the add-attachment icon, exactly as the null branch and the last else give today. For instance "09990000" shows the add-attachment icon before and after, and so does "00010000", which I keep as an explicit entry because it is a known code. I use a HashMap with written-out type arguments, and avoid a switch on strings, so I do not depend on a newer language level.

A blank attachment and a null attachment remain different things. A blank AttachmentInfo with a null type is a legitimate value and turns the row back into a placeholder. A null reference makes refreshUI throw during loadView today, and it will do the same in the new reload. I state that in the parameter description rather than inventing a meaning for it.

Clicks need no separate work. The field comment says the handlers read mAttach when the click happens, so a tap after the swap reports the new attachment. The flip side is that a press already in progress when the row is swapped is also reported with the new one; I accept that and put the rule in the field comment. What still has to be checked is whether the info holder's refreshUI resets everything it drew for the previous attachment. It already receives mAttach on each refresh, so probably it does, but going from a real sensor to a blank one is the case to look at.

A test should load a row with one type, reload it with another, and pin down that getAttachInfo() returns the new object, that the image is the new icon, and that both click callbacks carry the new attachment and position. It should cover gas to body and body to smoke, and check that the drag view's background is untouched by either. A further case should call the five-argument reload and confirm that the attachment is still the same object, and another should swap to a blank attachment and expect the add-attachment icon. Reloading twice in a row with different orientations would confirm that the info view is still detached before it is inserted.

@@ -2,7 +2,9 @@
  * Builds and refreshes one attachment row in the socket tree. loadView inflates the row layout and
  * creates a SocketTreeAttachInfoViewHolder. It inserts that holder's content view to the left or
  * right of the split image, then sets the drag-area background and the attachment icon. reloadView
- * reuses the same inflated row for new data by detaching the info view and inserting it again.
+ * reuses the same inflated row for new data by detaching the info view and inserting it again. It
+ * either keeps the attachment the row already shows or switches the row to another one. Every icon
+ * is set as the image of the drag view, so a switched row never shows the icon of the earlier one.
  * Taps and long presses on the drag area, the row and the info view are forwarded, when a listener
  * is set, to one OnSocketAttachItemClickListener with the stored attachment and position.
  */
@@ -22,10 +24,42 @@
 import com.velneria.vo.base.BaseInfoVO;
 import com.velneria.vo.enums.EATreeItemColorEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 模块描述：发现页树形主币插孔子项ViewHolder
  */
 public class SocketTreeAttachItemViewHolder extends BaseViewHolder {
+
+	// 空白附件及未知类型附件显示的图标
+	private static final int DEFAULT_ATTACH_ICON = R.drawable.v12_device_operate_edit_addattach_unpressed;
+	/**
+	 * Icon resource for each attachment type code. Codes are matched as exact strings. A null type
+	 * or a code that is missing here is shown with DEFAULT_ATTACH_ICON.
+	 */
+	private static final Map<String, Integer> ATTACH_ICONS = new HashMap<String, Integer>();
+
+	static {
+		ATTACH_ICONS.put("00010000", DEFAULT_ATTACH_ICON);
+		ATTACH_ICONS.put("01010000",
+				R.drawable.v12_device_operate_edit_body_unpressed);
+		// 燃气
+		ATTACH_ICONS.put("02010000",
+				R.drawable.v12_device_operate_edit_gas_unpressed);
+		// 瓦斯
+		ATTACH_ICONS.put("02020000",
+				R.drawable.v12_device_operate_edit_methane_unpressed);
+		// 烟雾
+		ATTACH_ICONS.put("02030000",
+				R.drawable.v12_device_operate_edit_smoke_unpressed);
+		// 甲醛
+		ATTACH_ICONS.put("02040000",
+				R.drawable.v12_device_operate_edit_methanal_unpressed);
+		// 温感
+		ATTACH_ICONS.put("04010000",
+				R.drawable.v12_device_operate_edit_temprature_unpressed);
+	}
 
 	/**
 	 * dragImage shows the icon for the attachment type, and dragContent carries the color
@@ -40,9 +74,10 @@
 	// 相关联子项的位置
 	private int mPosition;
 	/**
-	 * Attachment shown by this row, set only in loadView. It may be a blank AttachmentInfo with a
-	 * null type, which refreshUI shows as the add-attachment icon. Click handlers read it when the
-	 * click happens.
+	 * Attachment shown by this row. loadView sets it, and reloadView replaces it when it is given
+	 * another attachment. It may be a blank AttachmentInfo with a null type, which refreshUI shows
+	 * as the add-attachment icon. Click handlers read it when the click happens, so they report the
+	 * attachment the row shows at that moment.
 	 */
 	private AttachmentInfo mAttach;
 	// 子项点击事件监听
@@ -71,16 +106,12 @@
 			LayoutInflater inflater, int orientation,
 			EATreeItemColorEnum colorEnum, int dataPostion, boolean isShaking,
 			AttachmentInfo attach) {
-		// mAttach must be set before the refreshUI call below, because refreshUI dereferences it;
-		// a null attach makes that call throw.
-		mAttach = attach;
 		// The layout is inflated with attachToRoot false, so the row is not attached to v here;
 		// the caller adds getContentView() to its parent itself.
 		this.contentView = (ViewGroup) inflater.inflate(
 				R.layout.device_tree_list_item_devicecp, v, false);
-		// 当前屏幕方向
-		this.mOrientation = orientation;
-		this.mPosition = dataPostion;
+		// 当前屏幕方向、位置及附件
+		setRowState(orientation, dataPostion, attach);
 		// 初始化子Info的View控制器
 		infoHolder = new SocketTreeAttachInfoViewHolder(inflater, contentView,
 				orientation, isShaking);
@@ -90,23 +121,15 @@
 		dragContent = contentView
 				.findViewById(R.id.device_tree_list_item_controller_imageContent);
 
-		// 获取Info对应的内容View，设置对应的控制区域设施方向
-		ViewGroup infoContentView = infoHolder.getContentView();
-		// This must run after infoHolder exists, since it inserts the info holder's view at the
-		// side chosen by mOrientation.
-		refreshItemStateByOrientation(infoContentView, isShaking);
-
-		// 根据颜色状态设置item背景
-		loadBackgroundByColor(colorEnum);
+		// This must run after infoHolder, dragImage and dragContent exist, since it fills all
+		// three of them.
+		showRow(infoHolder.getContentView(), infoVO, colorEnum, isShaking);
 
 		// Both the drag image and its container use the same listener, so a tap anywhere in the
 		// drag area reports onItemClick.
 		dragImage.setOnClickListener(onClickListener);
 		dragContent.setOnClickListener(onClickListener);
 
-		// 刷新数据
-		refreshUI(infoVO, colorEnum);
-
 		// 长按监听
 		contentView.setOnLongClickListener(onLongClickListener);
 		// 设置信息View点击事件监听
@@ -114,7 +137,7 @@
 	}
 
 	/**
-	 * 重新加载BaseViewHolder
+	 * 重新加载BaseViewHolder，保留当前显示的附件
 	 * 
 	 * @param infoVO
 	 *            ：对应的信息VO数据
@@ -129,20 +152,79 @@
 	 */
 	public void reloadView(BaseInfoVO infoVO, int orientation,
 			EATreeItemColorEnum colorEnum, int dataPostion, boolean isShaking) {
+		reloadView(infoVO, orientation, colorEnum, dataPostion, isShaking,
+				mAttach);
+	}
+
+	/**
+	 * 重新加载BaseViewHolder，并切换为指定的附件
+	 * 
+	 * @param infoVO
+	 *            ：对应的信息VO数据
+	 * @param orientation
+	 *            ：显示的方向
+	 * @param colorEnum
+	 *            ：颜色状态
+	 * @param dataPostion
+	 *            ：在RecyclerView中的位置
+	 * @param isShaking
+	 *            ：是否为晃动状态
+	 * @param attach
+	 *            ：要显示的附件信息，类型可以为null（空白附件），对象本身不能为null
+	 */
+	public void reloadView(BaseInfoVO infoVO, int orientation,
+			EATreeItemColorEnum colorEnum, int dataPostion, boolean isShaking,
+			AttachmentInfo attach) {
 		// The info view is detached first because refreshItemStateByOrientation adds it again with
 		// addView, and Android's addView throws IllegalStateException for a child that still has a
-		// parent. Only orientation and position change here; mAttach keeps the attachment from
-		// loadView.
+		// parent.
 		ViewGroup infoContentView = infoHolder.getContentView();
 		/* 先移除对应子项View */
 		contentView.removeView(infoContentView);
 		/* 设置状态值》》apter中的值 */
-		mOrientation = orientation;
-		mPosition = dataPostion;
+		setRowState(orientation, dataPostion, attach);
 
 		// 刷新子项View
 		infoHolder.reloadView(mOrientation, isShaking);
 		/* 刷新整体的ContentView */
+		showRow(infoContentView, infoVO, colorEnum, isShaking);
+	}
+
+	/**
+	 * 记录子项的方向、位置及附件
+	 * 
+	 * @param orientation
+	 *            ：显示的方向
+	 * @param dataPostion
+	 *            ：在RecyclerView中的位置
+	 * @param attach
+	 *            ：附件信息
+	 */
+	private void setRowState(int orientation, int dataPostion,
+			AttachmentInfo attach) {
+		// The three values are stored together so that clicks never pair an attachment with the
+		// position of another. This must run before showRow, because refreshUI dereferences
+		// mAttach; a null attach makes that call throw.
+		mOrientation = orientation;
+		mPosition = dataPostion;
+		mAttach = attach;
+	}
+
+	/**
+	 * 按已记录的状态显示子项，loadView与reloadView共用
+	 * 
+	 * @param infoContentView
+	 *            ：信息View，此时不能有父View
+	 * @param infoVO
+	 *            ：对应的信息VO数据
+	 * @param colorEnum
+	 *            ：颜色状态
+	 * @param isShaking
+	 *            ：是否为晃动状态
+	 */
+	private void showRow(ViewGroup infoContentView, BaseInfoVO infoVO,
+			EATreeItemColorEnum colorEnum, boolean isShaking) {
+		/* 根据方向放置信息View */
 		refreshItemStateByOrientation(infoContentView, isShaking);
 		/* 刷新背景颜色 */
 		loadBackgroundByColor(colorEnum);
@@ -234,36 +316,22 @@
 	public void refreshUI(BaseInfoVO deviceInfo, EATreeItemColorEnum colorEnum) {
 		/* 信息 */
 		infoHolder.refreshUI(deviceInfo, colorEnum,mAttach);
-			/* 图片 */
-		if (mAttach.getType() == null) {
-			// A null type marks a blank placeholder attachment, so the add-attachment icon is
-			// shown.
-			dragImage.setImageResource(R.drawable.v12_device_operate_edit_addattach_unpressed);
-
-
-		} else {
-			// Types are compared as exact strings. Codes with no branch, and "00010000", fall back
-			// to the add-attachment icon, so any non-null type gets some image.
-			String type = mAttach.getType();
-			if (type.equals("01010000")){
-				dragImage.setBackgroundResource(R.drawable.v12_device_operate_edit_body_unpressed);
-			}else if(type.equals("02010000")){//燃气
-				dragImage.setImageResource(R.drawable.v12_device_operate_edit_gas_unpressed);
-			}else if(type.equals("02020000")){//瓦斯
-				dragImage.setImageResource(R.drawable.v12_device_operate_edit_methane_unpressed);
-			}else if(type.equals("02030000")){//烟雾
-				dragImage.setImageResource(R.drawable.v12_device_operate_edit_smoke_unpressed);
-			}else if(type.equals("04010000")){//温感
-				dragImage.setImageResource(R.drawable.v12_device_operate_edit_temprature_unpressed);
-			}else if(type.equals("02040000")){//甲醛
-				dragImage.setImageResource(R.drawable.v12_device_operate_edit_methanal_unpressed);
-			}else if (type.equals("00010000")){
-				dragImage.setImageResource(R.drawable.v12_device_operate_edit_addattach_unpressed);
-			}else {
-				dragImage.setImageResource(R.drawable.v12_device_operate_edit_addattach_unpressed);
-			}
-		}
-
+		/* 图片 */
+		// Always the image and never the background, so the new icon fully replaces the one of an
+		// earlier attachment.
+		dragImage.setImageResource(getAttachIcon(mAttach.getType()));
+	}
+
+	/**
+	 * 根据附件类型获取对应的图标
+	 * 
+	 * @param type
+	 *            ：附件类型编码，空白附件为null
+	 * @return 图标资源id，空白或未知类型返回添加附件图标
+	 */
+	private static int getAttachIcon(String type) {
+		Integer icon = ATTACH_ICONS.get(type);
+		return icon == null ? DEFAULT_ATTACH_ICON : icon.intValue();
 	}
 
 	public void loadImg(String imgPath, boolean isOnline,
